One badly formed line in a scenario dictionary can undo the whole translation. A line that stops right after the quote opening its value makes the wizard show every text untranslated. Smaller slips do quieter damage: a blank after the closing quote puts a stray quote on screen, and a missing closing quote costs the text its last letter. Whitespace around an entry should not matter, and a line that is not a complete quoted pair should be ignored on its own while all other entries still apply. Well-formed lines must keep giving what they give today.

The reading loop looks for the separator, quote-equals-quote, anywhere in the line and then cuts by fixed positions. The key starts at 1, whatever stands at 0, and the value ends one character before the end of the line, whatever that last character is. The comment says the value runs to just before the last quote, but the code never checks that the last character is a quote. The only test is that the separator was found, so every other deviation from the expected form goes straight into substring.

The worst case is the line "Open"=" with nothing behind it. The separator is at 5, the value would start at 8, and the line is 8 characters long, so the call is substring(8, 7), which throws. The exception leaves the loop, lands in the catch for Exception, and that branch returns the scenario node before any translation is applied. Entries already read go to waste along with those not yet reached. The catch is meant for a missing or unreadable dictionary, and a single slip of the keyboard should not count as one.

The quieter cases come from the same assumption. With one blank after "Open"="Abrir", the last character is the blank, so the stored value is Abrir plus a quote, and that is what the user reads. With the closing quote left out, the value becomes Abri. With a blank in front of the line, the key becomes a quote followed by Open, which a scenario text is very unlikely to match, so the entry is silently useless. None of these leaves a trace in the output.

I want to move the handling of one line into its own small method that decides whether the line is a complete pair before cutting anything. It trims the line, requires a quote at both ends, finds the separator, and checks that the value does not end before it starts. The blank-suffixed line then gives Open and Abrir, and so does the blank-prefixed one. The truncated "Open"=" starts and ends with a quote and has its separator at 5, but the value would start at 8 and end at 7, so it is skipped and the loop goes on.

A try block around the existing put would be shorter, but it would only catch the throwing case and would still store the stray quote and the clipped word. Cutting at the last quote wherever it stands is also tempting, yet for an unclosed value that contains a quotation it would store a fragment as if it were the translation. Skipping leaves the untranslated text in place, which is at least whole. The price is that a line with other characters after its closing quote, such as a semicolon, is now ignored instead of being stored with a stray quote.

The search for the separator should begin at position 1, because the opening quote cannot be part of it. Today a line whose key is a lone equals sign, "="="x", matches at 0, asks for substring(1, 0) and throws. Starting at 1 finds the separator at 2 and gives the key = and the value x. For a line that opens with a quote and whose separator already sits at 1 or later, the position found is the same as before.

Well-formed lines must come out unchanged. "Open"="Abrir" still gives 5 for the separator and 8 to 13 for the value. An empty value stays allowed, since start and end are then equal, and blanks inside the quotes survive because only the outside is trimmed. Quotes within a value are kept too. A genuine failure to open or read the dictionary still reaches the catch and leaves the scenario untranslated, so its comment only needs to say that malformed lines no longer end up there.

A test should put a truncated line between two good ones and check that both are translated, since that is the failure with the widest reach. It should also pin the blank before and after a pair, the missing closing quote leaving the text untranslated, the equals sign as a key, and an empty value. The parsing is private, so such a test probably has to go through loadScenario with a small scenario and dictionary. Scenario calls that method with just a key, and nothing changes in how it is called.

@@ -3,7 +3,8 @@
  * static base path and the current user type. Scenario bytes are read through ContentDecoder as
  * "raw", decoded as Cp1251 and parsed into an XmlElement. A file without a "<Scenario " tag goes
  * through a localization pass that replaces TEXT attributes from a per-locale .dct dictionary in
- * the same directory. All URLs are built by resolveUrl, which handles root-relative, "./" and
+ * the same directory; dictionary lines that are not a complete quoted pair are skipped one by
+ * one. All URLs are built by resolveUrl, which handles root-relative, "./" and
  * plain relative paths.
  */
 package com.melrinia.registrator;
@@ -31,6 +32,9 @@
      */
     private static String basePath = "";
     
+    /** Stands between key and value in a dictionary line, including the quotes on both sides. */
+    private static final String DICT_SEPARATOR = "\"=\"";
+
     private ScenarioLoader() {}
 
     /**
@@ -96,25 +100,42 @@
             try{
                 String s;
                 while ((s = reader.readLine()) != null) {
-                    // Each line is expected as "key"="value". For "Open"="Abrir", the separator is
-                    // at 5, the key is the text between 1 and 5, and the value runs from 8 to just
-                    // before the last quote. Lines without the separator are skipped.
-                    int i = s.indexOf("\"=\"");
-                    if (i != -1) {
-                        textMap.put(s.substring(1, i), s.substring(i+3, s.length()-1));
-                    }
+                    addTranslation(s, textMap);
                 }
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            // A missing or unreadable dictionary leaves the scenario text untranslated.
+            // A missing or unreadable dictionary leaves the scenario text untranslated. Malformed
+            // lines do not end up here, addTranslation skips them.
             e.printStackTrace();
             return scenarioNode;
         }
         
         applyTranslations(scenarioNode, textMap);
         return scenarioNode;
+    }
+
+    /**
+     * Reads one dictionary line of the form "key"="value" into the map. For "Open"="Abrir", the
+     * separator is at 5, the key is the text between 1 and 5, and the value runs from 8 to just
+     * before the closing quote. Whitespace around the pair is ignored, whitespace inside the
+     * quotes is kept. A line that is not a complete pair is skipped.
+     */
+    private static void addTranslation(String line, Hashtable textMap) {
+        String entry = line.trim();
+        if (!entry.startsWith("\"") || !entry.endsWith("\""))
+            return;
+        // The opening quote can not belong to the separator, so the search starts behind it.
+        int separator = entry.indexOf(DICT_SEPARATOR, 1);
+        if (separator == -1)
+            return;
+        int valueStart = separator + DICT_SEPARATOR.length();
+        int valueEnd = entry.length() - 1;
+        // In "Open"=" the last quote is the one that opens the value, so the pair is incomplete.
+        if (valueEnd < valueStart)
+            return;
+        textMap.put(entry.substring(1, separator), entry.substring(valueStart, valueEnd));
     }
 
     /**
